The weekday header is meant to be a static strip of labels, but it behaves like an interactive list. A tap on a weekday name is swallowed by the strip, so a click handler on the header itself, or on a view behind it, never sees it. The strip can also take focus, with nothing on screen to show that it has it. Please make the labels display only: touches should pass through to the header, and focus should skip the strip. The order, colours, text sizes and seven equal columns across the available width should stay as they are.

The header shows seven fixed strings, and today it does so with a GridView backed by an anonymous BaseAdapter. The view gets seven columns and an empty StateListDrawable as its selector. The comment beside the selector says what it is for: hiding the press and selection highlight. That hides the symptom of interactivity, but the interactivity itself is still there.

The cause is the choice of widget. A GridView is an AbsListView, which makes itself clickable and focusable in touch mode when it is built, and which returns true from onTouchEvent while it is enabled. Nothing in getDaysNames turns any of that off. No item click listener is set either, so the grid claims input it has no use for.

Take a tap on the third label, 周三, when the header has its own click listener. Under the present lines the cell ignores the down event, the GridView takes it, and the rest of the gesture goes to the GridView. The header's own touch handling never runs and the listener stays silent. With a plain row of labels, neither the cell nor the row claims the down event, so it reaches the header and the click fires. This assumes the root of item_calendar_header_layout is not itself clickable, which is probably so for a text label but still has to be checked.

Focus follows the same pattern. With a keyboard or a directional pad, a GridView with a non-empty adapter is a valid focus stop. Because the selector is empty, the user lands on it and sees nothing change. A LinearLayoutCompat is not focusable by default, and neither is an ordinary label inside it, so focus search moves on to something useful.

One way out is to keep the grid and switch its input off. Disabling it is not enough, because a disabled AbsListView still consumes touches while it is clickable, so clickable and focusable would have to be cleared as well. Disabling would also make accessibility services describe the strip as a disabled control. That is three flags undoing what the widget is for, on top of the selector that already undoes a fourth thing. There is nothing to scroll, recycle or select among seven constants, so I prefer to build the row directly and drop the adapter.

The row is a LinearLayoutCompat, the class the file already imports and extends. Each name is inflated from the same item layout, its tv_calendar gets the text, and the cell is added with width 0, wrapped height and weight 1. The loop walks names in array order, so the labels keep the order the adapter gives them. The adapter's getItem, getItemId and getWeekDayNames go away with it, since they only serve the grid.

The width needs care. The strip goes in through addView with only an index, so it gets the parent's default layout params, and for a horizontal LinearLayoutCompat those wrap the content in both directions. A GridView offered at most some width takes all of it. A weighted row offered the same thing shrinks to the sum of its labels. If the available width is 700 pixels and each label is naturally 60 wide, the grid gives seven columns of 100, while a naive row would be 420 wide and bunched up at the start.

To avoid that, the row overrides onMeasure and turns an AT_MOST width into an EXACTLY width of the same size before calling super. In the example the row then measures 700 wide and each cell gets 100. I prefer this to passing MATCH_PARENT in addView, because a match-parent child of a header that itself wraps its content is still measured with AT_MOST and would shrink in just that case. An EXACTLY width goes through untouched. When the width is unbounded there is no size to fill, so the labels fall back to their natural widths.

When the width does not divide by seven there is a small difference. At 1080 pixels the grid uses columns of 154 and leaves 2 pixels over, whereas weights share the remainder, so the last two cells come out at 155. The columns are equal to within a pixel, and that seems fine to me.

The styling rules carry over unchanged. Colour and size are applied only when weekTextColor is set, and a missing size re-applies the pixel size the label already has. A label that inflates at 28 pixels stays at 28 with no configured size, and goes to 36 when weekTextSize is 36. One thing that moves is the timing: cells are now inflated inside getDaysNames instead of when the grid asks for them. That is safe because init reads the attributes before it calls getDaysNames, so both values are settled by then. Cells are also no longer reused, so there is no convertView to reason about.

Some comments have to follow. The class description speaks of a seven-column grid, the note in init points at getView, and the line above addView calls the strip a grid. All three would be wrong, so they should describe the row. The daysName field changes type as well. It is private, so nothing outside can depend on its declared type, but code that fetches the header's first child and casts it to GridView would break. I consider that unlikely, though it is worth a search before merging.

A test should build the header inside an activity, set a click listener on it, dispatch a tap at the centre of a label and expect the listener to run once. It should assert that neither the strip nor any of its children is focusable. For layout, it should measure the header with AT_MOST 700 and no padding and expect seven children of 100 pixels each, reading 周一 through 周日 in order. A last case should build the header with a colour and a size and check that every label carries both, since that is the behaviour most easily lost when the adapter goes.

@@ -1,6 +1,7 @@
 /*
- * Horizontal header that puts a seven-column grid of weekday labels, Monday first, as its first
- * child. When it is built from XML attributes, the WeekCalendarHeader styleable supplies a text
+ * Horizontal header that puts a row of seven equally wide weekday labels, Monday first, as its
+ * first child. The labels are display only: the row takes neither touches nor focus.
+ * When it is built from XML attributes, the WeekCalendarHeader styleable supplies a text
  * colour (white by default) and an optional text size. Each label cell gets both values. When it
  * is built without attributes, the colour stays null and the cells keep the styling from their own
  * layout. The labels follow the same Monday-to-Sunday order that CalendarFragment uses for its
@@ -10,14 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,7 +23,7 @@
 
 public class CalendarHeaderLayout extends LinearLayoutCompat {
 
-    private GridView daysName;
+    private LinearLayoutCompat daysName;
     /**
      * Only used inside init; it is recycled and cleared there.
      */
@@ -57,7 +54,7 @@
         if (attrs != null) {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WeekCalendarHeader);
             // Whenever attrs is non-null, this yields a colour (0xffffffff if unset), so the label
-            // styling in getView is applied.
+            // styling in getDaysNames is applied.
             weekTextColor = typedArray.getColor(R.styleable.WeekCalendarHeader_weekTextColor, 0xffffffff);
             // Only set when the attribute is present; otherwise it stays null and cells keep their
             // current size.
@@ -68,60 +65,41 @@
             typedArray = null;
         }
         daysName = getDaysNames();
-        // Index 0 places the weekday grid before any other children of this layout.
+        // Index 0 places the weekday row before any other children of this layout.
         addView(daysName, 0);
     }
 
-    private GridView getDaysNames() {
-        daysName = new GridView(getContext());
-        // An empty StateListDrawable as selector removes the visible press and selection highlight
-        // on the labels.
-        daysName.setSelector(new StateListDrawable());
-        // Seven columns with seven names give exactly one row.
-        daysName.setNumColumns(7);
-        daysName.setAdapter(new BaseAdapter() {
+    private LinearLayoutCompat getDaysNames() {
+        LinearLayoutCompat row = new LinearLayoutCompat(getContext()) {
 
-            private String[] days = getWeekDayNames();
-
+            // Takes all the width it is offered; otherwise the weighted cells would shrink to
+            // their text under the wrap-content params this row gets by default.
             @Override
-            public int getCount() {
-                return days.length;
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-
-            @Override
-            public String getItem(int position) {
-                return days[position];
+        };
+        row.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        for (String name : names) {
+            // Inflated without a parent, so the root's layout params from XML are not applied;
+            // the params given to addView below size the cell.
+            View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_calendar_header_layout, null);
+            TextView view = cell.findViewById(R.id.tv_calendar);
+            view.setText(name);
+            if (weekTextColor != null) {
+                view.setTextColor(weekTextColor);
+                // getTextSize returns pixels, so with no configured size the fallback
+                // re-applies the same size in COMPLEX_UNIT_PX.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekTextSize != null ? weekTextSize : view.getTextSize());
             }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // Inflated without a parent, so the root's layout params from XML are not
-                    // applied and the GridView lays the cell out itself.
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_calendar_header_layout, null);
-                }
-                TextView view = convertView.findViewById(R.id.tv_calendar);
-                view.setText(days[position]);
-                if (weekTextColor != null) {
-                    view.setTextColor(weekTextColor);
-                    // getTextSize returns pixels, so with no configured size the fallback
-                    // re-applies the same size in COMPLEX_UNIT_PX.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekTextSize != null ? weekTextSize : view.getTextSize());
-                }
-                return convertView;
-            }
-
-            // Returns the outer names array itself, so the adapter and the layout share one array.
-            private String[] getWeekDayNames() {
-                return names;
-            }
-        });
-        return daysName;
+            // Equal weights give every weekday the same share of the row.
+            row.addView(cell, new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
     }
 
 
